When loading invitations for an account on the event list fails, for example because the connection drops, that account's row stays without invitations. The user can only wait for the account list to change or for the screen to start loading afresh. The screen also cannot tell whether invitations are still loading, have loaded or have failed. We want the screen to know which of these applies and to let the user try the failed accounts again. Invitations that already arrived must be kept and not requested again, and accounts rejected as unauthorized must not be retried.

The invitations on this screen come from one chain inside eventsRowList. The account list passes through distinctUntilChanged, each account is mapped to a pair with the result of loadInvitation, and the pairs are combined with the event rows into EventRows. A fetch therefore happens only when the repository emits a different account list, or when the LiveData starts collecting the chain again. Nothing in that chain lets the view ask for another attempt.

The second half of the problem is that a failure leaves no trace in the rows. In loadInvitation, the NetworkResult.Error branch reports the error, logs the exception and yields null. The else branch, which covers an account type without a fetch, yields null as well, and a success whose data is null does the same. The view receives a pair with null in all three cases, so it cannot tell a dropped connection from an account that has nothing to load.

Take three accounts: an Email account whose request fails with 503, a ThirdPartyClient account that gets a response R, and an AccountLogin account that is rejected with 401. Today the list holds null, R and null, and it stays that way for as long as the account list is unchanged and collection continues. The 503 may well be temporary, yet the first account stays empty.

With the new behaviour the first list is still null, R and null, but the load state becomes FAILED because the 503 can be retried. When the user asks for a retry, only the Email account is fetched again. If that fetch returns S, the rows become S, R and null, and the state becomes LOADED. The 401 account is left alone, and R is carried over without a request.

I exclude 401 deliberately. The comment on loadInvitation says that this code already starts account error handling, so a retry would probably send the same rejected credentials and start that handling a second time. If the handling leads to a changed account list, the chain reloads every account anyway, as it does today. Every other error can be retried, including one without an HTTP code: that code becomes 0, which is not HTTP_UNAUTHORIZED, and a missing connection probably ends up there.

To carry this information, the body of loadInvitation moves into fetchInvitation, which returns the account, the invitation and whether a retry makes sense. loadInvitation stays public with the same signature and returns just the invitation. This matters because the account removal code calls loadInvitation(account)?.invitations directly. That call keeps its result and its error reporting, and it does not touch the load state, because only the row chain and retryFailedInvitations write that state.

The simplest alternative is to re-run the whole account mapping on request. I decide against it because it requests invitations that have already arrived, and a failure in that second round would replace a good response with null. Deriving the retry set from null invitations does not work either, since null also means an unsupported type or an empty success. An explicit canRetry flag avoids both mistakes.

Account lists and retry requests have to go through one collector, because the retry needs the results of the last load. I merge the two sources, with null standing for a retry, and keep the last loads in a local variable of the flow builder. The collector handles one element at a time, so a retry and a new account list never modify that variable concurrently. Switching to a "latest" operator would also work, but it would cancel a load in progress when the list changes, which the current chain does not do.

Merging introduces a buffer by default, and I do not want that here. Today the account flow waits while the mapping step is loading. With a default buffer, several account lists could queue up behind a slow request, and each of them would be loaded in full. Asking for a rendezvous channel keeps the waiting close to what it is now, although one newer list can already be waiting in the merge while a load runs.

Repeated taps on a retry control need care as well. retryFailedInvitations moves the state from FAILED to LOADING with compareAndSet and emits a request only if that succeeds. A second tap while the retry is running finds LOADING and does nothing. If the retry fails with an error other than 401, the state returns to FAILED, the user gets the error message again, and a new attempt is allowed.

There is also the case where nobody is collecting the rows. A MutableSharedFlow without replay drops an emission that has no subscriber, so moving the state to LOADING at that moment would leave it stuck until the rows are observed again. I therefore check subscriptionCount first and leave the state untouched when it is 0. Nothing is lost, because a new collection of the chain loads every account from the start.

For the view I expose a LiveData of InvitationLoadState with the values IDLE, LOADING, LOADED and FAILED. IDLE covers the time before the rows are first observed. An empty account list ends in LOADED, since no load in it can be retried, and so does a list with only unsupported types. A list with one 401 and otherwise successful loads also ends in LOADED, which I document on the enum because the name alone might suggest otherwise. Showing a spinner or a retry button is a matter for the fragment, and it still has to be wired up there.

Existing observers of eventsRowList should notice nothing until a retry is requested. Each account list still produces one list of pairs in the same order, with the same values, on the same dispatcher. A retry then produces one further list, even if the second attempt fails too. The file's header comment also needs a sentence about the load state and the retry, since it describes how failed fetches are treated.

A test should use an account list with one 503, one success and one 401. It should check that the first rows match today's and that the state ends in FAILED, and then that a retry requests only the 503 account and keeps the other two pairs. Further cases worth pinning down are a second retry call during LOADING that issues no request, a retry with no observer that leaves the state alone, and a direct loadInvitation call that returns null on an error without changing the state.

@@ -3,7 +3,9 @@
  * builds row data that pairs each event with whether it is the selected one and each account with
  * the invitations fetched for it. Invitation fetches go through the repository according to
  * account type. A failed fetch becomes a posted ErrorMessage, and an unauthorized reply also hands
- * the account to the service locator's error handler. User choices such as selecting or removing
+ * the account to the service locator's error handler. The progress of the invitation loads has its
+ * own LiveData, and fetches that failed for any other reason can be retried on request without
+ * fetching the rest again. User choices such as selecting or removing
  * an event reach the view through the one-shot actions stream, and SavedStateFactory builds the
  * view model from a SavedStateHandle.
  */
@@ -31,10 +33,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import o.ServiceLocator
 import o.ErrorMessage
 import o.EventListAction
@@ -70,6 +79,19 @@
 
     val events: LiveData<List<PrireRoEvent>> =
         appContainer.eventRepository().events().distinctUntilChanged().asLiveData()
+
+    /**
+     * Has no replay, so a request made while the rows are not collected is dropped.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    private val invitationState = MutableStateFlow(InvitationLoadState.IDLE)
+
+    /**
+     * Follows the invitation loads behind eventsRowList. Direct calls of loadInvitation do not
+     * change it.
+     */
+    val invitationLoadState: LiveData<InvitationLoadState> = invitationState.asLiveData()
 
     // Event rows combined with the invitations loaded for each account
     val eventsRowList =
@@ -79,11 +101,53 @@
                 .map { events -> events.map { event -> event to isCurrentEvent(event) } }
                 .flowOn(dispatcher)
                 .combine(
-                    appContainer.eventRepository().accounts().distinctUntilChanged()
-                        .map { accounts -> accounts.map { account -> account to loadInvitation(account) } }
-                        .flowOn(dispatcher)
+                    accountInvitations().flowOn(dispatcher)
                 ) { events, invitations -> EventRows(events, invitations) }
         ).asLiveData()
+
+    /**
+     * Loads the invitations of every account when the account list changes. A retry request loads
+     * only the accounts whose last fetch can be retried and keeps the other results.
+     */
+    private fun accountInvitations(): Flow<List<Pair<DBAccount, InvitationResponse?>>> = flow {
+        var loads = emptyList<InvitationLoad>()
+
+        // A null element stands for a retry request.
+        merge<List<DBAccount>?>(
+            appContainer.eventRepository().accounts().distinctUntilChanged(),
+            retryRequests.map { null }
+        )
+            // Without a buffer, account lists do not pile up behind a slow load.
+            .buffer(Channel.RENDEZVOUS)
+            .collect { accounts ->
+                invitationState.value = InvitationLoadState.LOADING
+                loads = if (accounts != null) {
+                    accounts.map { account -> fetchInvitation(account) }
+                } else {
+                    loads.map { load -> if (load.canRetry) fetchInvitation(load.account) else load }
+                }
+                invitationState.value = if (loads.any { load -> load.canRetry }) {
+                    InvitationLoadState.FAILED
+                } else {
+                    InvitationLoadState.LOADED
+                }
+                emit(loads.map { load -> load.account to load.invitation })
+            }
+    }
+
+    /**
+     * Fetches the failed invitations again. Does nothing unless the state is FAILED, so repeated
+     * calls during a load start no further requests.
+     */
+    fun retryFailedInvitations() {
+        // Without a collector the request would be lost and the state would stay at LOADING. The
+        // next collection loads every account anyway.
+        if (retryRequests.subscriptionCount.value == 0) return
+
+        if (invitationState.compareAndSet(InvitationLoadState.FAILED, InvitationLoadState.LOADING)) {
+            retryRequests.tryEmit(Unit)
+        }
+    }
 
     /**
      * Picks the fetch by account type: Email and AccountLogin send the account token,
@@ -92,7 +156,20 @@
      * logs the exception and returns null; for example, httpCode 401 posts the unauthorized
      * message and starts account error handling.
      */
-    suspend fun loadInvitation(eventAccount: DBAccount): InvitationResponse? {
+    suspend fun loadInvitation(eventAccount: DBAccount): InvitationResponse? =
+        fetchInvitation(eventAccount).invitation
+
+    /**
+     * Outcome of one fetch. The invitation alone is not enough, because it is null both after an
+     * error and for an account type that has nothing to fetch.
+     */
+    private class InvitationLoad(
+        val account: DBAccount,
+        val invitation: InvitationResponse?,
+        val canRetry: Boolean = false
+    )
+
+    private suspend fun fetchInvitation(eventAccount: DBAccount): InvitationLoad {
         val result: NetworkResult<*>? = when (eventAccount.type) {
             DBAccount.Type.Email, DBAccount.Type.AccountLogin -> {
                 loadEmailInvitation(eventAccount)
@@ -107,20 +184,23 @@
 
         return when (result) {
             is NetworkResult.Success<*> -> {
-                result.data as InvitationResponse?
+                InvitationLoad(eventAccount, result.data as InvitationResponse?)
             }
 
             is NetworkResult.Error -> {
                 // A missing HTTP code becomes 0, which falls to the generic failure message.
-                eventsDataErrorReceived(
+                val serverCode = result.httpCode?.toInt() ?: 0
+                eventsDataErrorReceived(eventAccount, serverCode)
+                logError(result.exception)
+                // An unauthorized account goes to account error handling instead of a retry.
+                InvitationLoad(
                     eventAccount,
-                    result.httpCode?.toInt() ?: 0
+                    null,
+                    canRetry = serverCode != HttpURLConnection.HTTP_UNAUTHORIZED
                 )
-                logError(result.exception)
-                null
-            }
-
-            else -> null
+            }
+
+            else -> InvitationLoad(eventAccount, null)
         }
     }
 
@@ -200,6 +280,17 @@
         } else {
             actions.setValue(EventListAction(EventListActionType.SWITCH_EVENT, event))
         }
+    }
+
+    /**
+     * IDLE lasts until the rows are first observed. FAILED means that at least one account can be
+     * retried; an unauthorized account alone does not count, so such a load ends in LOADED.
+     */
+    enum class InvitationLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     enum class EventTimeStatus(val statusString: String) {
